The area list mixes section titles with the area labels beneath them, but the adapter offers no section information. When a list view has fast scrolling turned on, it can only treat the rows as one flat run, so the user drags through a long list without being told which section they are in.

Please have the adapter report its titles as sections through Android's standard section support, and keep them right when the list contents change and the adapter is notified. Existing construction, row appearance and click behaviour should stay as they are.

The adapter holds a flat list of LabelItem entries, and its own header comment says each row is either a section title or a content label. So the grouping is already in the data. What is missing is any way for the list view to learn about it: the class extends BaseAdapter and nothing more, and a plain BaseAdapter says how many rows there are but not how they group.

That matters for fast scrolling. Android's list view checks whether its adapter implements SectionIndexer, and if it does, it uses the sections to place the thumb and to show a label while the user drags. With the class as declared now, that check fails, so a list view with fast scrolling on can only work from the row count. Whether the area screens already turn fast scrolling on still has to be checked; if they do not, this prepares the adapter and they see no difference.

Implementing SectionIndexer is the natural answer because it is the platform's own contract and the list view finds it without help from the screen. The alternative is a custom method returning title positions, with each screen wiring up its own side index. That would ask every user of the adapter to write the same glue. ClassifyAllAreaFragment creates the adapter with a single list argument, in two source trees, and that line should go on compiling and behaving as it does.

The sections come straight from the rows: every item whose isTitle flag is set opens a section, and its label names it. I keep two parallel arrays, one of title texts and one of starting rows. The starting rows are in ascending order by construction, so finding the section for a row is a binary search instead of a walk back to the nearest title. That lookup can run repeatedly during a drag, so keeping it cheap is worthwhile.

Take a list of seven rows: title A, two areas, title B, three areas. Today there is nothing to ask; the adapter is not a SectionIndexer and the list view gets only the count of seven. With the new code the titles are A and B and the starts are 0 and 3. Row 2 is not itself a start, so the search returns -2, which maps to section 0. Row 3 is found directly and gives section 1. Row 6 returns -3 and also gives section 1.

Rows that come before the first title need a decision. If the first section began at its title, those rows would belong to a section that starts after them, and a scroller computing an offset within the section would get a negative number. I therefore let the first section always start at row 0. For a list of one area, title A, one area, title B, the starts are 0 and 3, not 1 and 3. The leading area counts as part of A, which is a small inaccuracy in the label but keeps the arithmetic sound.

Out-of-range requests must be clipped, since the SectionIndexer contract asks for positions within the adapter. A negative section, or any section when no titles exist, gives row 0. A section past the end gives the last row, floored at 0 for an empty list. Likewise a negative row gives section 0, because the search result is held at zero or above, and a row past the end falls into the last section.

A list without any title yields an empty sections array. That is an honest answer, and the platform's scroller probably falls back to plain row-based scrolling in that case. I prefer it to inventing a nameless section, which would give the user an empty label to look at while dragging.

Freshness is the main risk. The adapter keeps the caller's list by reference, so a screen can fill or replace its contents and then call notifyDataSetChanged. Arrays computed once would then point at the wrong rows. I override both notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays, and the drop has to happen before the call to super, because observers run inside that call and may ask for the sections at once.

I build the arrays on first demand and not in the constructor. A screen may well hand over a list that it fills later, and indexing at construction would capture the empty state. It would also make construction read the list, which merely storing it does not require. Building lazily means a list view without fast scrolling never pays for the index. Each build also produces new arrays, so a scroller still holding the previous sections array does not see it change underneath.

Nothing in row binding needs to move. The section methods only read the title flag and the label, so what getView returns, the item tag on the row view, the enabled check and the constant id of 0 are all left as they are. The header comment should mention the sections, since the title rows now do a second job.

A test should pin the seven-row example, checking the titles, both starts and the section of rows 0, 2, 3 and 6. It should cover leading rows before the first title, a list without titles, an empty list, and section numbers of -1 and one past the end. The most valuable case queries the sections, inserts a title into the same list, calls notifyDataSetChanged, and has a registered observer read the sections during the notification; it should see the new title there. I would also confirm on a device that dragging the thumb shows the title of the section being passed.

@@ -3,6 +3,9 @@
  * or a content label. A row's enabled state comes from the Farea.Province attached to it: status
  * -1 disables it, and rows with no data keep the BaseAdapter default. getView uses that same check
  * to grey out disabled rows and add a suffix to their text.
+ *
+ * The title rows also serve as sections for a list view with fast scrolling: each title opens a
+ * section that runs up to the next title.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.R;
@@ -19,11 +23,17 @@
 import com.zaltatro.fanxing.util.FxLog;
 import com.zaltatro.proto.show.Farea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class AllAreaAdapter extends BaseAdapter {
+public class AllAreaAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<LabelItem> items;
+	// Title text and first row of each section, in list order. Both are null until a section is
+	// asked for, and again after every data change.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
 
 	public AllAreaAdapter(List<LabelItem> list) {
 		items = list;
@@ -47,6 +57,19 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections during the call, so the old ones go first.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -111,6 +134,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			// Past the last section, clip to the last row.
+			return Math.max(0, getCount() - 1);
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a section start: take the section that starts before this row.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
+	}
+
+	/**
+	 * Collects the sections from the title rows, unless that is already done for the current data.
+	 */
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			LabelItem item = getItemAt(i);
+			if (item.isTitle) {
+				// The first section starts at row 0, so it also covers any rows above its title.
+				starts.add(titles.isEmpty() ? 0 : i);
+				titles.add(String.valueOf(item.label));
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	/**
 	 * Caches the row's child views on first inflation so recycled rows skip the lookups.
 	 */
